StreamHolder keeps a file and a writer among its fields, yet asking it for an output stream or a writer always gives null, so it cannot be used to write anything. Let package code create a holder for a given file and choose whether output is added to the end or replaces the contents. The output stream and the writer should then go to that file, with text in UTF-8 and one writer shared by all callers of a holder. Failure to open the file should surface as an unchecked exception. A holder created without arguments must keep returning null for both.

The header comment sums up the present state: the class has file and writer fields, and all eight methods return null without touching them. For most of these methods I can't tell what a useful result would be, but openOutput and getWriter are different. Their return types, together with the fields the holder already carries, say plainly what they should produce once a file is known. What is missing is a way to supply that file, and two method bodies that use it.

I supply the file through a package-private constructor taking the File and an append flag. The class is itself package-private, so a wider constructor would gain nothing. Declaring any constructor takes away the implicit one, so I also write out the parameterless form, which passes null and false. Code that creates a plain holder today still compiles and gets one with no file. A setter would be the alternative, but it would allow the file to change after a writer had been opened on the old one, and getWriter would then need a rule for that case. Fixing both values at construction avoids the question.

openOutput declares no checked exception, and adding a throws clause would break any caller that compiles against it now. FileOutputStream can throw FileNotFoundException, so I wrap it in UncheckedIOException, which keeps the cause available. Returning null on failure would be worse, because null already means that the holder has no file, and a caller could not tell a missing setting from a path that cannot be opened. Only holders given a file can throw, so nobody using the parameterless form meets a new exception.

getWriter is built on openOutput, so the append choice and the error handling live in one place. It stores the writer it creates and hands the same one back afterwards. Opening a fresh writer on each call would be harmful when append is false, since the second call would empty what the first had written. I make the method synchronized for the same reason: two threads making the first call together must not open the file twice. The charset is stated as UTF-8 so that the bytes do not depend on the platform default.

Take a holder created with new File("out.txt") and append true, where the file already holds the three bytes of "abc". Writing "é" through getWriter and closing it leaves five bytes, the old three plus two for the accented letter. With append false the result is just those two bytes. Under the present lines neither call is possible, because no constructor accepts a file, and getWriter on a plain holder returns null. That last result is the same afterwards: writer is null and file is null, so the condition fails and the null field is returned.

Some behaviour deserves a comment because it can surprise. Each openOutput call gives a separate stream that the caller has to close, and without append each call truncates the file, including text already written through the shared writer. The shared writer also holds encoded text back until it is flushed or closed, and once a caller closes it, later calls get the same closed writer. I accept this rather than reopen silently, since reopening without append would discard the text just saved. A path that names a directory fails with the unchecked exception when output is requested, not when the holder is constructed, as the constructor only stores its arguments.

The header comment has to change too, because its claim that every method returns null stops being true. The new wording covers the two working methods and says that the remaining six still return null. I leave those alone: openDataOutput, for instance, takes a reader, a tokenizer and other arguments whose part in the result is not evident, and guessing at it would go beyond this need.

Tests should pin down that a plain holder returns null from both methods, that append true keeps existing bytes while false replaces them, and that two getWriter calls return the same object. One more should point a holder at a directory and expect UncheckedIOException with a FileNotFoundException as its cause. A non-ASCII character in the written text guards the encoding.

@@ -1,8 +1,8 @@
 /*
  * Keeps a final class of file, writer, reader, console and position fields alongside two fixed
- * strings and a static error slot. All eight methods return null without using their arguments or
- * the fields, so a caller gets null from each, whether it asks for a writer, a stream, a digest or
- * a timestamp.
+ * strings and a static error slot. A holder created with a file opens output to it, either as a raw
+ * stream or through one shared writer. Without a file those two methods return null, and the other
+ * six methods always return null without using their arguments or the fields.
  */
 package casio.core.naturalview;
 
@@ -12,12 +12,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.InvalidMarkException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlContext;
 import java.security.AuthProvider;
 import java.security.KeyException;
@@ -58,6 +62,21 @@
 
     public Console console;
 
+    private final boolean append;
+
+    StreamHolder() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a holder whose output goes to the given file, added at its end if append is true and
+     * replacing its contents otherwise. The file is not opened until output is asked for.
+     */
+    StreamHolder(File file, boolean append) {
+        this.file = file;
+        this.append = append;
+    }
+
     final LocalDateTime computeTimestamp(
             FileInputStream stream,
             KeyFactory factory,
@@ -72,16 +91,34 @@
         return null;
     }
 
+    /**
+     * Opens a new stream on the file, which the caller must close. Without append, every call
+     * empties the file first. Returns null if the holder has no file.
+     */
     protected FileOutputStream openOutput() {
-        return null;
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(file, append);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public InternalError getInternalError() {
         return null;
     }
 
-    public Writer getWriter() {
-        return null;
+    /**
+     * Returns the one UTF-8 writer on the file, opened by the first call, or null if the holder has
+     * no file. Text may reach the file only when the writer is flushed or closed.
+     */
+    public synchronized Writer getWriter() {
+        if (writer == null && file != null) {
+            writer = new OutputStreamWriter(openOutput(), StandardCharsets.UTF_8);
+        }
+        return writer;
     }
 
     public DataOutputStream openDataOutput(
